The teacher list in this adapter is either selectable or read-only, and that choice is fixed when the adapter is built. A screen that wants to show the current choice first and only let the user change it after pressing an edit control has to build a new adapter. The list should switch between the two modes on demand and rebind every row. The checked teachers must stay as they are. A row that was shown in selectable mode must not keep its tap handler or the wrong check image once the list is read-only.

Today the adapter keeps a single boolean, flag, and its javadoc says the mode is fixed at construction. In onBind, a true flag makes the check image visible. It then sets that image's background to xuanzhong_image or weixuanzhong_icon according to bean.isCheck(), and attaches a click listener to llLout that hands the bean to the CheckBoxChangeListener. A false flag only toggles the image between VISIBLE and GONE depending on isCheck(). It touches neither the background nor the row's listener.

The only way to change the mode is to construct another adapter. The activity that uses it builds it with new ChangeBishopAdapter(mContext, mdatas, check) and registers itself with setCheckBoxChangeListener(this). A screen like that plausibly wants to flip between viewing and choosing. Doing so now means creating a new adapter, setting it on the RecyclerView again and re-registering the listener, which throws away scroll position and recreates every holder. I want a public way to flip the mode on the existing adapter, and a matching getter so the screen can ask which mode it is in.

Adding a setter for flag is not enough by itself, and this is where the real work lies. The read-only branch was written on the assumption that a holder has never been bound in selectable mode. Once the mode can change at runtime, holders bound in selectable mode get reused for read-only rows. The read-only branch would then leave two things behind from the earlier bind. The first is the anonymous OnClickListener on llLout, so tapping a supposedly read-only row would still call CheckBoxChange. The second is the check image's background, which may still be weixuanzhong_icon. A checked teacher shown read-only would then display the unchecked mark even though the row is visible precisely because the teacher is checked.

For the background, the honest target is whatever the row looks like today in read-only mode. Today that is the background the image gets from inflation, because the read-only branch never sets one. I do not want to guess which drawable that is. The layout probably uses the selected mark, but setting xuanzhong_image explicitly could change the look of the read-only list for adapters that never switch. So the holder remembers imCheck.getBackground() right after ButterKnife.bind, and the read-only bind puts exactly that drawable back with setBackground. Restoring a view's own original background onto the same view is safe, and a null background stays null.

The click handling has a similar trap. On Android, View.setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would therefore leave the row clickable, with pressed-state feedback, which is not how a row built in read-only mode behaves today. The holder also remembers llLout.isClickable() as inflated. The read-only bind clears the listener and then restores that clickable state, so a row that was never clickable in the layout goes back to not being clickable.

To keep onBind readable I split the two branches into private helpers, one for selectable rows and one for read-only rows. onBind keeps loading the avatar and the name exactly as before and then picks a helper by flag. The selectable helper carries over the current branch unchanged: visibility, the two drawables chosen by isCheck(), and the listener that passes only the bean, with the existing comments. The read-only helper adds the two resets and otherwise keeps the VISIBLE/GONE decision as it is.

The setter compares the new value with flag and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so every bound row is redrawn in the new mode. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that onCreate returns a RecyclerView.ViewHolder, so that call is available. A full refresh is the right granularity here because a mode switch changes every row. Finer notifications would need position bookkeeping the adapter does not keep.

I considered letting the adapter flip bean.isCheck() itself on tap so switching modes would be self-contained. That would change what the activity's CheckBoxChange receives and double-toggle whatever it does today. The listener contract stays as it is: the adapter still passes only the bean and neither changes its check state nor refreshes the list. Switching modes also leaves every bean's check state untouched, so what was chosen in selectable mode is what the read-only list shows.

The constructor keeps its three parameters and still takes the initial mode, so the existing call compiles and behaves as before. The CheckBoxChangeListener interface and its CheckBoxChange method keep their names. An adapter that is never switched binds exactly as it does now. Its rows in read-only mode get their inflated background and clickable state set back to the same values they already have, and the listener cleared that was never set.

One caveat belongs in the documentation rather than in new code. Switching to selectable mode makes rows tappable, and the tap still calls the listener directly. So the listener has to be registered before the switch, just as it has to be registered before any row is tapped in selectable mode today. I update the class comment to describe both modes as switchable and to keep that requirement. I also fix the field javadoc, which would otherwise still claim the mode is fixed, and adjust the holder's javadoc because it gains two fields that ButterKnife does not fill.

Take a row whose bean is unchecked, first bound while flag is true. It shows weixuanzhong_icon and has a listener. Under the present lines there is no way to move it to read-only short of a new adapter. If flag were simply made writable, a later read-only bind of a checked bean into that holder would leave weixuanzhong_icon visible and the stale listener live. Under the new lines, setSelectable(false) triggers a rebind. The checked bean's row shows the image VISIBLE with the background it had at inflation, the listener is gone, and clickability is back to its inflated value. An unchecked bean's row hides the image.

Going the other way, take an adapter constructed with false and a checked bean. Today and after the change alike, it shows the mark with the inflated background and no listener. After setSelectable(true), that row shows xuanzhong_image and a tap calls CheckBoxChange with that bean. Calling setSelectable(true) again returns early without a refresh, and isSelectable() returns true.

A test should pin down five behaviours. The first is that a holder bound selectable and then rebound read-only has no click effect and the original background. The second is that the clickable state after the read-only bind equals the inflated one. The third is that switching modes leaves every bean's isCheck() value unchanged. The fourth is that setting the same mode twice notifies only once. The fifth is that an adapter never switched binds identically to today in both modes.

The only new import is Drawable, needed for the remembered background. Everything else uses View, ImageView and LinearLayout methods the file already relies on, or methods the RecyclerView adapter base probably provides.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of teachers to choose from, each row with an avatar, a display name and a check
- * mark. When flag is true, every row shows the check image reflecting the bean's check state, and
- * a tap on the row is passed to the CheckBoxChangeListener, which must be set beforehand. When
- * flag is false, rows get no click listener and only checked teachers show the mark.
+ * mark. The list is either selectable or read-only; the mode is given at construction and can be
+ * switched later with setSelectable, which rebinds every row and keeps the beans' check state.
+ * In selectable mode every row shows the check image reflecting the bean's check state, and a tap
+ * on the row is passed to the CheckBoxChangeListener, which must be set before the mode is on.
+ * In read-only mode rows get no click listener, keep their inflated clickable state and check
+ * background, and only checked teachers show the mark.
  */
 package com.rennevio.teacher.module.course.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +38,7 @@
 
 
     /**
-     * Selectable mode, fixed at construction.
+     * Selectable mode, given at construction and switchable with setSelectable.
      */
     private boolean flag;
     private  CheckBoxChangeListener checkBoxChangeListener;
@@ -46,6 +50,23 @@
 
     public void setCheckBoxChangeListener(CheckBoxChangeListener checkBoxChangeListener) {
         this.checkBoxChangeListener = checkBoxChangeListener;
+    }
+
+    /**
+     * Switches between selectable and read-only mode and rebinds every row so the check marks and
+     * row taps follow the new mode. The beans' check state is left as it is. Setting the mode that
+     * is already active does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.flag == selectable) {
+            return;
+        }
+        this.flag = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return flag;
     }
 
     @Override
@@ -74,31 +95,9 @@
         // nickname.
         hohler.tvName.setText(CommonMethodUtils.getTeacherName(bean.getTeacherName(),bean.getTeacherNickName()));
         if(flag){
-            hohler.imCheck.setVisibility(View.VISIBLE);
-            if(bean.isCheck()){
-                // The mark is set as the view's background here, not as its image source.
-                hohler.imCheck.setBackgroundResource(R.drawable.xuanzhong_image);
-            }else{
-                hohler.imCheck.setBackgroundResource(R.drawable.weixuanzhong_icon);
-            }
-
-            hohler.llLout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives only the bean; the adapter itself neither changes the
-                    // bean's check state nor refreshes the list.
-                    checkBoxChangeListener.CheckBoxChange(bean);
-                }
-            });
+            bindSelectable(hohler, bean);
         }else{
-            // Read-only mode shows the mark only for checked teachers and sets no click listener
-            // on the row.
-            if(bean.isCheck()){
-                hohler.imCheck.setVisibility(View.VISIBLE);
-            }else{
-                hohler.imCheck.setVisibility(View.GONE);
-            }
-
+            bindReadOnly(hohler, bean);
         }
 
     }
@@ -106,9 +105,45 @@
 
 
 
+    private void bindSelectable(ViewHohler hohler, TeacherBean bean) {
+        hohler.imCheck.setVisibility(View.VISIBLE);
+        if(bean.isCheck()){
+            // The mark is set as the view's background here, not as its image source.
+            hohler.imCheck.setBackgroundResource(R.drawable.xuanzhong_image);
+        }else{
+            hohler.imCheck.setBackgroundResource(R.drawable.weixuanzhong_icon);
+        }
+
+        hohler.llLout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives only the bean; the adapter itself neither changes the
+                // bean's check state nor refreshes the list.
+                checkBoxChangeListener.CheckBoxChange(bean);
+            }
+        });
+    }
+
+    private void bindReadOnly(ViewHohler hohler, TeacherBean bean) {
+        // A recycled holder may have been bound in selectable mode, so its click listener is
+        // cleared and the row's clickable state and check background go back to their inflated
+        // values. setOnClickListener makes the row clickable even for null, hence the restore
+        // afterwards.
+        hohler.llLout.setOnClickListener(null);
+        hohler.llLout.setClickable(hohler.defaultRowClickable);
+        hohler.imCheck.setBackground(hohler.defaultCheckBackground);
+        // Read-only mode shows the mark only for checked teachers.
+        if(bean.isCheck()){
+            hohler.imCheck.setVisibility(View.VISIBLE);
+        }else{
+            hohler.imCheck.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Holder whose fields are filled by ButterKnife.bind through the generated
-     * ChangeBishopAdapter$ViewHohler_ViewBinding.
+     * Holder whose view fields are filled by ButterKnife.bind through the generated
+     * ChangeBishopAdapter$ViewHohler_ViewBinding. It also remembers the inflated check background
+     * and row clickable state for read-only binding.
      */
     class ViewHohler extends RecyclerView.ViewHolder  {
 
@@ -122,9 +157,18 @@
         @BindView(R.id.iv_studentImg)
         CircleImageView circleImageView;
 
+        /**
+         * The check image's background and the row's clickable state as inflated, restored when
+         * the holder is bound in read-only mode.
+         */
+        Drawable defaultCheckBackground;
+        boolean defaultRowClickable;
+
         public ViewHohler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCheckBackground = imCheck.getBackground();
+            defaultRowClickable = llLout.isClickable();
         }
     }
 
